Replying to a follow-up under an answer depends on state that the whole list shares. Tapping a second row replaces the item, progress dialog and input popup that an earlier reply still needs. The earlier reply can then go out for the wrong row, and its result can close the newer reply's dialog and popup while its own popup stays behind. Each reply should keep its own target, pump type, dialog and popup until the server answers, whatever is tapped later. Users who are neither asker nor answerer should have nothing built for their tap. Requests and messages stay as they are.

A tap on a row's text starts a reply, and everything that reply needs later is parked in fields of the list view: selectedItem for the target, pumpType for the role, uploadDialog for the progress dialog and inputPopup for the input bar. The listener that fires on send and the callbacks that fire on the server's answer hold nothing of their own. They read those fields whenever they happen to run.

That only works if one reply is ever alive. The time between a tap and the server's answer is long, though: the user types, sends and waits. Nothing in onClick prevents another tap from starting in that window, and the first thing a second tap does is overwrite selectedItem and call showUploadDialog, which replaces both the dialog and the popup.

The progress dialog looks as if it closes the window, but it does not do so reliably. It is told to ignore outside taps with setCanceledOnTouchOutside(false), and that setting alone does not stop the back key. The dialog can therefore probably be dismissed while the request is still running, after which the rows are reachable again. Whether the dialog class blocks the back key itself still has to be checked, but the list should not depend on that.

Take two rows, A with replyId 11 and B with replyId 12. The asker taps A, sends, backs out of the dialog and taps B. When A's success arrives, onSuccess calls dismiss on uploadDialog and destroy on inputPopup, and both fields now point at B's objects. B's popup goes away along with anything typed in it, and A's popup is never destroyed. Once the state belongs to the reply, the same sequence dismisses A's dialog and destroys A's popup, and B's stay untouched.

The second case concerns the request itself. If A's popup is still able to send after B has been tapped, submitPump reads selectedItem at that moment and posts replyId 12 with text written for 11. That is probably hard to reach by hand, since the popup likely covers the rows, yet it is the worse outcome because the text lands under the wrong reply. With the item fixed at the tap, A's popup posts 11 no matter what follows.

A third weakness sits in the same branch of onClick. The dialog and popup are built before the account is compared with askerAccount and answererAccount. A logged-in user who is neither gets a dialog and an initialised popup that never appear, a hint set on that hidden popup, and a selectedItem that has moved on. pumpType meanwhile keeps whatever the previous tap left, or -1 if there was none. So even a tap that visibly does nothing can redirect a reply already under way.

The cause is the same in all three: the lifetime of the data is one reply, while the place it lives in has the lifetime of the view. So I want a small object, PumpReply, that is created once per accepted tap and holds the item, the pump type, the dialog and the popup as final fields. The send listener receives it, the submit methods take it as a parameter, and the callbacks keep it until the server answers.

I considered refusing a new tap while a reply is pending. That needs a flag cleared on every way out, including the user closing the popup without sending, and I know of no signal for that here. A missed path would leave the rows dead. I also considered copying the fields into the callback only, which cures the wrong dismissal but leaves the send reading the shared item. Ownership per reply covers both without any clearing at all.

The two submit methods stay separate. They differ only in which account comes first, and the popup's mode already picks between them: 4 goes to submitCancelPump and anything else to submitPump. I keep that dispatch exactly, because deriving the order from the role would quietly change what happens if the popup ever hands back another mode. Each method takes the item from the reply into a local and passes the same arguments as before, including the "0" and "4" constants and the pump type as a string.

In onClick the account comparison has to come first, with the asker checked before the answerer, so someone who is both still replies as the asker. The asker gets pump type 1 and mode 3, the answerer type 2 and mode 4. Anyone else returns before anything is built, which the user does not notice because the popup was never shown to them. The nickname hint is still set after the popup is shown.

There is one circularity in construction: the popup wants its listener, and the listener needs the reply that owns the popup. Creating the listener inside the PumpReply constructor resolves it, since the listener merely stores the reference and uses it when the user sends, long after the constructor has finished. Dialog creation becomes a method that returns the dialog, keeping the night and normal variants, the loading text and the outside-tap setting.

Failure keeps its present meaning. The reply's own dialog closes, the server's message is toasted, and the popup stays so that the user can send again. A retry from the same popup reuses the same PumpReply, which is right, because it is the same reply to the same row. Success still asks the view holder to refresh through dismissLoading. If that refresh rebuilds the rows, another open reply is unaffected, as it holds its item directly.

The shared fields have no purpose afterwards and should go, because leaving them would invite the next reader to use them again. selectedItem, uploadDialog and pumpType are package-private, so it still has to be checked that no class in the same package reads them; I expect none does. The opening comment, which says the item is stored in selectedItem, has to describe the new arrangement, and so do the remarks that mention showUploadDialog.

A test should start two replies, for rows 11 and 12, and deliver the first one's success while the second is open. The first dialog and popup must be closed and the second pair left alone. It should also send from the first popup after the second tap and expect 11 in the request, with the asker's account first and type "1". The answerer's case should give the opposite account order and type "2". Finally, a tap by a user who is neither should create no dialog and no popup, and leave a pending reply's target as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists the pump rows under an answer, stacked vertically, with one inflated row per PumpItem
  * showing a type label and the content. Tapping a row's text lets the logged-in asker or answerer
- * reply. The item is stored in selectedItem, a fresh dialog and input popup are built, and the
+ * reply. Each such tap makes a PumpReply holding the item, a fresh dialog and input popup, and the
  * popup's mode decides which request is sent. PumpReplySendListener calls submitPump for mode 3
  * and submitCancelPump for mode 4; both post the same request with the two accounts in opposite
  * order. A success asks the view holder to refresh.
@@ -76,14 +76,13 @@
     }
 
     private boolean isCardMode = false;
-    UploadProgressDialog uploadDialog = null;
-    
-    /**
-     * Builds, but does not show, a night or normal progress dialog that ignores outside taps. It
-     * also builds a new input popup wired to the send listener. The dialog is shown only when a
-     * reply is sent.
-     */
-    private void showUploadDialog() {
+    
+    /**
+     * Builds, but does not show, a night or normal progress dialog that ignores outside taps. The
+     * dialog is shown only when a reply is sent.
+     */
+    private UploadProgressDialog createUploadDialog() {
+        UploadProgressDialog uploadDialog;
         if (isCardMode) {
             uploadDialog = UploadProgressDialog.createNightDialog(getContext());
         }else {
@@ -91,16 +90,15 @@
         }
         uploadDialog.setLoadingText("发送中...");
         uploadDialog.setCanceledOnTouchOutside(false);
-        
-        inputPopup = new ReplyInputPopup(getContext(), listener);
-        inputPopup.initPopup();
+        return uploadDialog;
     }
     
     /**
      * Posts with the asker's account first and the answerer's second. pumpType is sent as a
-     * string, so 1 becomes "1". Reads selectedItem, so it must follow a row tap.
-     */
-    private void submitPump(String content, TNickListResult result) {
+     * string, so 1 becomes "1".
+     */
+    private void submitPump(PumpReply reply, String content, TNickListResult result) {
+        PumpItem selectedItem = reply.item;
         Map<String, String> extension = AnswerDetailUtils.buildExtension(content);
         PostSender.sendPump(getContext(),
             selectedItem.askerAccount,
@@ -110,21 +108,11 @@
             selectedItem.topicId,
             "0",
             "4",
-            ""+pumpType,
-            extension, new PumpSendCallback(this));
-    }
-    
-    /**
-     * Set by the last row tap and read by both submit methods; it is null until a row is tapped.
-     */
-    PumpItem selectedItem;
-
+            ""+reply.pumpType,
+            extension, new PumpSendCallback(reply));
+    }
+    
     private final String pumpMode = "0";
-    
-    private ReplyInputPopup inputPopup;
-    
-    private ReplyInputPopup.OnReplySendListener listener =
-        new PumpReplySendListener(this);
     
     final void dismissLoading() {
         if (viewHolder != null) {
@@ -142,7 +130,8 @@
      * Sends the same request as submitPump, but with the answerer's account first and the asker's
      * second. Its callback, CancelPumpSendCallback, adds nothing to PumpSendCallback.
      */
-    final void submitCancelPump(String content, TNickListResult result) {
+    final void submitCancelPump(PumpReply reply, String content, TNickListResult result) {
+        PumpItem selectedItem = reply.item;
         Map<String, String> extension = AnswerDetailUtils.buildExtension(content);
         PostSender.sendPump(getContext(),
             selectedItem.answererAccount,
@@ -152,8 +141,8 @@
             selectedItem.topicId,
             "0",
             "4",
-            ""+pumpType,
-            extension, new CancelPumpSendCallback(this));
+            ""+reply.pumpType,
+            extension, new CancelPumpSendCallback(reply));
     }
     
     
@@ -181,25 +170,22 @@
             }
             
             if (userType == 1 && bottomView != null) {
-                // the reply is sent for the item that was clicked
-                selectedItem = item;
-                // Called before the account check, so a dialog and popup are built even when the
-                // user is neither asker nor answerer and the popup stays hidden.
-                showUploadDialog();
                 // The asker match and the answerer match both use equals. Asker: mode 3,
-                // pumpType 1. Answerer: mode 4, pumpType 2. Neither: the popup is not shown and
-                // pumpType keeps its previous value.
+                // pumpType 1. Answerer: mode 4, pumpType 2. Neither: no reply is started.
+                PumpReply reply;
                 if (UserSession.getUserAccount(getContext()).equals(item.askerAccount)) {
-                    inputPopup.show(bottomView, "", 3);
-                    pumpType  = 1;
+                    reply = new PumpReply(item, 1);
+                    reply.inputPopup.show(bottomView, "", 3);
                 }else if (UserSession.getUserAccount(getContext()).equals(item.answererAccount)) {
-                    inputPopup.show(bottomView, "", 4);
-                    pumpType = 2;
+                    reply = new PumpReply(item, 2);
+                    reply.inputPopup.show(bottomView, "", 4);
+                }else {
+                    return;
                 }
                 
                 userNick = LoginUtils.getNick(getContext());
                 
-                inputPopup.setHint(userNick);
+                reply.inputPopup.setHint(userNick);
             }
         }
     }
@@ -214,11 +200,6 @@
         removeAllViews();
         renderItems();
     }
-    
-    /**
-     * 1 after a tap by the asker and 2 after a tap by the answerer; -1 until the first such tap.
-     */
-    int pumpType = -1;
     
     private void renderItems() {
         if (items == null || items.isEmpty()) {
@@ -299,49 +280,75 @@
     }
     
 
+    /**
+     * One reply, from the tap on a row to the server's answer. It keeps the item, the pump type (1
+     * for the asker, 2 for the answerer), the dialog and the popup together, so a later tap cannot
+     * change what this reply sends or closes.
+     */
+    private class PumpReply {
+        final PumpItem item;
+        final int pumpType;
+        final UploadProgressDialog uploadDialog;
+        final ReplyInputPopup inputPopup;
+
+        PumpReply(PumpItem item, int pumpType) {
+            this.item = item;
+            this.pumpType = pumpType;
+            uploadDialog = createUploadDialog();
+            inputPopup = new ReplyInputPopup(getContext(), new PumpReplySendListener(this));
+            inputPopup.initPopup();
+        }
+    }
+
     /** The input bar's send: the asker's follow-up (mode 3) or the answerer's answer (mode 4). */
     class PumpReplySendListener implements ReplyInputPopup.OnReplySendListener {
-        PumpReplySendListener(PumpAnswerListView view) {
+        private final PumpReply reply;
+
+        PumpReplySendListener(PumpReply reply) {
+            this.reply = reply;
         }
 
         @Override
         public void onSend(String content, TNickListResult nick, int mode) {
-            // The dialog built in showUploadDialog is shown before the request starts, and the
-            // callback dismisses it on success or failure.
-            uploadDialog.show();
+            // The reply's own dialog is shown before the request starts, and the callback
+            // dismisses it on success or failure.
+            reply.uploadDialog.show();
             if (mode == 4) {
-                submitCancelPump(content, nick);
+                submitCancelPump(reply, content, nick);
             } else {
-                submitPump(content, nick);
+                submitPump(reply, content, nick);
             }
         }
     }
 
     /** A follow-up's answer: the list is refreshed, or the failure is said. */
     class PumpSendCallback extends ProtocolCallback<JSONObject> {
-        PumpSendCallback(PumpAnswerListView view) {
+        private final PumpReply reply;
+
+        PumpSendCallback(PumpReply reply) {
+            this.reply = reply;
         }
 
         @Override
         public void onSuccess(JSONObject json) {
             // Success closes the dialog, destroys the popup and notifies the holder's adapter.
             // Failure closes only the dialog and toasts the server's message.
-            uploadDialog.dismiss();
-            inputPopup.destroy();
+            reply.uploadDialog.dismiss();
+            reply.inputPopup.destroy();
             dismissLoading();
         }
 
         @Override
         public void onFailure(int code, String errMsg) {
-            uploadDialog.dismiss();
+            reply.uploadDialog.dismiss();
             ToastUtil.showToast(errMsg);
         }
     }
 
     /** The answerer's answer to a follow-up, answered as a follow-up is. */
     class CancelPumpSendCallback extends PumpSendCallback {
-        CancelPumpSendCallback(PumpAnswerListView view) {
-            super(view);
+        CancelPumpSendCallback(PumpReply reply) {
+            super(reply);
         }
     }
 }
